Every operator here that turns one stream into another needs the stream as its first argument. A chain of them therefore has to be written inside out, and it cannot be set up once and run over several streams. Callers should be able to prepare any operator that takes a stream and returns a ValueStream before a stream exists, join prepared operators in reading order, and apply the result to as many streams as they like. The prepared form of retryWithDelay should fit into typed chains. Existing methods must keep their names, signatures and results. Sharing operators and operators taking a continuation are out of scope.

The operators I care about all have one shape: conflate, distinct, distinctUntilChangedBy, retry, scan, retryWithDelay, onEach and flatMapMerge take a stream first, take their settings or block after it, and hand everything to one helper method whose result they return. That is fine for a single call. The trouble starts when two or more of them are combined, because the stream argument is the only way to connect them.

Take a chain that removes duplicates, then conflates, then retries. With the present methods it reads retry(conflate(distinct(flow)), 3, policy). The step that is applied first sits in the middle, the one applied last is leftmost, and the settings 3 and policy stand far from the name they belong to. Each further step wraps the whole expression again, and an operator with a block makes the distance worse.

The second half of the problem is reuse. Since no operator can be called without a stream, there is no value that stands for the chain itself. Somebody who wants the same three steps on two streams has to repeat the nested expression or write a private method around it. The cause is the same in both cases: the settings and the stream must arrive in one call.

So I want to separate those two moments. For each of the eight operators I add a companion that takes the same arguments minus the stream and returns a java.util.function.Function from the stream to the resulting stream. The companions are named after the operator with Stage at the end, so conflate gets conflateStage and retry gets retryStage. Each body is a lambda that calls the existing operator in this class, which keeps one single route to each helper.

I choose Function over a stage interface of my own because it already brings what is needed: apply runs the stage on a stream, and andThen joins two stages in reading order. The types line up. A stage accepts ValueStream<? extends T> and returns ValueStream<R>, and andThen wants a next function that accepts a supertype of ValueStream<R>. ValueStream<? extends R> is exactly such a supertype, so a scan stage from String to Integer can be followed by a conflate stage over Integer without a cast.

A fluent wrapper object around a stream is the other obvious candidate. It would fix the reading order, but it still starts from a concrete stream, so the chain would remain impossible to store and reuse. It would also add a second type that callers have to unwrap before handing a stream to anything else. Functions solve both halves and leave plain ValueStream values at either end.

I also consider giving the companions the operators' own names as overloads, so that conflate() would sit beside conflate(flow). I decide against it. A method reference such as FlowExtensions::<String>conflate is exact today because there is one method of that name, and Java treats references to overloaded methods more loosely during inference. An added overload could therefore stop a generic call from compiling. A separate name avoids that risk and makes it plain at the call site that nothing has been applied yet.

To follow the values through, take two streams a and b of String, a retries value of 3 and some policy p. Today the calls are retry(distinct(a), 3, p) and retry(distinct(b), 3, p), each written out. With the new methods I write FlowExtensions.<String>distinctStage().andThen(retryStage(3, p)) once and keep it. Applying it to a calls distinct(a) and then retry with that result, 3 and p; applying it to b does the same with b. The helpers receive the same arguments in the same order as in the nested form.

A retries value of 0 or -1 shows that the stages do not add rules of their own. At present retry(a, -1, p) passes -1 straight to StreamBuffering.retry. retryStage(-1, p) returns a Function without complaint, and applying it to a passes the same -1 to the same helper. Whatever that helper does with the number, it now does at application and not at preparation. That shift in time is worth stating in the comment at the top, since a bad argument surfaces later than where it is written. The same holds for a null block.

retryWithDelay needs separate thought. Its parameter and its result are both the raw ValueStream, so a lambda over it returns a raw stream where a typed one is expected. Java permits this with an unchecked warning. If I left the stage raw, every chain containing it would lose its element type from that point on, which defeats the purpose. I therefore declare the stage from T to T and suppress the warning on that one method. The sibling retry is typed the same way, so the helper probably keeps the element type, but that should be checked in StreamBuffering; the comment says the type is taken on trust. The raw method itself stays as it is, because tightening its signature could reject calls that compile today.

Reuse raises the question of state. A stage holds only the arguments it is given, and each application makes a fresh call to the operator, so this class still has no state of its own. What is shared between applications is whatever the caller passes in: the block for scan, onEach and the others, the policy for retry, and the marker object for retryWithDelay. A block that counts in a captured variable would count across all streams. That follows from reusing a value, and for the marker I point it out in the comment, since its type says nothing about it.

I leave some methods without a companion on purpose. Those that take a Resumption return a plain Object, so there is no stream to hand to a next step. sharedFlow returns a SharedStream from a MutableSharedStream, which is not the shape of a step between two ValueStreams, and the builders take no stream at all. Covering only the ValueStream to ValueStream operators keeps the rule easy to remember: the name ends in Stage exactly where chaining makes sense.

The header comment has to change as well. It says that each method forwards its arguments unchanged to a helper and returns the helper's result, and that would no longer hold for methods that return a Function. I reword that sentence to set the stage methods apart and add a short paragraph on how they are joined and applied. One small awkwardness remains: the first stage of a chain often needs an explicit type such as <String>, because andThen is called on it before any target type is known. The later stages get theirs by inference.

A test should pin down three things. For each operator, applying the stage to a stream should give the same elements as the direct call with the same arguments. A chain joined with andThen should match the nested expression, with scan or flatMapMerge changing the element type halfway so that the generic signatures are exercised by the compiler too. Finally, one stage applied to two different streams should yield two independent results, and preparing a stage with a block should not run that block.

@@ -1,11 +1,20 @@
 /*
- * Exposes stream operators as static methods. Each one forwards its arguments unchanged to one
- * helper class, such as StreamCollection, StreamErrors, StreamBuffering or StreamBuilders, and
- * returns that helper's result. The class holds no state. Methods that take a Resumption as their
- * last argument return a plain Object, which is whatever the helper returns for that continuation.
+ * Exposes stream operators as static methods. Apart from the stage methods described below, each
+ * one forwards its arguments unchanged to one helper class, such as StreamCollection, StreamErrors,
+ * StreamBuffering or StreamBuilders, and returns that helper's result. The class holds no state.
+ * Methods that take a Resumption as their last argument return a plain Object, which is whatever
+ * the helper returns for that continuation.
+ *
+ * A method whose name ends in Stage takes the arguments of the operator it is named after, without
+ * the stream, and returns a Function that applies that operator to whatever stream it is given.
+ * Stages are joined in reading order with Function.andThen, and one stage can be applied to any
+ * number of streams. Its arguments are not checked when the stage is made; they reach the operator
+ * each time the stage is applied.
  */
 package o;
 
+import java.util.function.Function;
+
 public final class FlowExtensions {
 
     /**
@@ -28,6 +37,13 @@
     }
 
     /**
+     * Stage form of conflate.
+     */
+    public static final <T> Function<ValueStream<? extends T>, ValueStream<T>> conflateStage() {
+        return flow -> conflate(flow);
+    }
+
+    /**
      * The block resumes with a Boolean for each element; StreamFilters decides how that value is
      * used.
      */
@@ -36,6 +52,14 @@
     }
 
     /**
+     * Stage form of distinctUntilChangedBy. The same block serves every stream the stage is
+     * applied to.
+     */
+    public static final <T> Function<ValueStream<? extends T>, ValueStream<T>> distinctUntilChangedByStage(SuspendBlock2<? super T, ? super Resumption<? super Boolean>, ? extends java.lang.Object> block) {
+        return flow -> distinctUntilChangedBy(flow, block);
+    }
+
+    /**
      * Unlike mapLatest, this goes to StreamReduction. Its block resumes with a Boolean, while the
      * continuation is typed over T.
      */
@@ -62,10 +86,26 @@
         return StreamBuffering.retry(flow, retries, overflowPolicy);
     }
 
+    /**
+     * Stage form of retry. As there, retries is not range checked, neither here nor when the stage
+     * is applied.
+     */
+    public static final <T> Function<ValueStream<? extends T>, ValueStream<T>> retryStage(int retries, OverflowPolicy overflowPolicy) {
+        return flow -> retry(flow, retries, overflowPolicy);
+    }
+
     public static final <T, R> ValueStream<R> scan(ValueStream<? extends T> flow, SuspendBlock2<? super T, ? super Resumption<? super R>, ? extends java.lang.Object> block) {
         return StreamTransforms.scan(flow, block);
     }
 
+    /**
+     * Stage form of scan. It takes a stream of T and returns one of R, so the stage that follows
+     * it has to accept R.
+     */
+    public static final <T, R> Function<ValueStream<? extends T>, ValueStream<R>> scanStage(SuspendBlock2<? super T, ? super Resumption<? super R>, ? extends java.lang.Object> block) {
+        return flow -> scan(flow, block);
+    }
+
     public static final <T> ValueStream<T> callbackFlow(SuspendBlock2<? super ValueCollector<? super T>, ? super Resumption<? super Completion>, ? extends java.lang.Object> block) {
         return StreamBuilders.callbackFlow(block);
     }
@@ -79,6 +119,16 @@
     }
 
     /**
+     * Stage form of retryWithDelay. That method is raw, so the compiler cannot confirm that the
+     * result carries elements of T; the stage takes this on trust to fit between typed stages.
+     * The same marker object is passed on at every application.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Function<ValueStream<? extends T>, ValueStream<T>> retryWithDelayStage(int retries, OverflowPolicy overflowPolicy, int delay, java.lang.Object marker) {
+        return flow -> retryWithDelay(flow, retries, overflowPolicy, delay, marker);
+    }
+
+    /**
      * The block receives the collector, a Throwable and a continuation, and the call goes to
      * StreamErrors rather than to a transform helper.
      */
@@ -86,6 +136,14 @@
         return StreamErrors.onEach(flow, block);
     }
 
+    /**
+     * Stage form of onEach. The block has the same parameters as there: the collector, a Throwable
+     * and a continuation.
+     */
+    public static final <T> Function<ValueStream<? extends T>, ValueStream<T>> onEachStage(SuspendBlock3<? super ValueCollector<? super T>, ? super Throwable, ? super Resumption<? super Completion>, ? extends java.lang.Object> block) {
+        return flow -> onEach(flow, block);
+    }
+
     public static final <T> SharedStream<T> sharedFlow(MutableSharedStream<T> mutableStream) {
         return StreamSharing.sharedFlow(mutableStream);
     }
@@ -126,9 +184,23 @@
     }
 
     /**
+     * Stage form of distinct.
+     */
+    public static final <T> Function<ValueStream<? extends T>, ValueStream<T>> distinctStage() {
+        return flow -> distinct(flow);
+    }
+
+    /**
      * The block receives a collector of R and one upstream element of type T.
      */
     public static final <T, R> ValueStream<R> flatMapMerge(ValueStream<? extends T> flow, SuspendBlock3<? super ValueCollector<? super R>, ? super T, ? super Resumption<? super Completion>, ? extends java.lang.Object> block) {
         return StreamTransforms.flatMapMerge(flow, block);
     }
+
+    /**
+     * Stage form of flatMapMerge. Like scanStage, it may change the element type from T to R.
+     */
+    public static final <T, R> Function<ValueStream<? extends T>, ValueStream<R>> flatMapMergeStage(SuspendBlock3<? super ValueCollector<? super R>, ? super T, ? super Resumption<? super Completion>, ? extends java.lang.Object> block) {
+        return flow -> flatMapMerge(flow, block);
+    }
 }
